The quote page's chart area reports its own wiring mistakes badly. A tab click whose view has no tab index, a non-integer tag, or an index past the last tab fails with a bare cast, null-pointer or array-bounds exception that says nothing about tabs. An out-of-range index also leaves the selected tab set to a value that has no tab. A mismatch between the tab names and their K-line periods only shows up when that tab is used.

I want each of these mistakes to fail at once with a message that names the cause. The selection must stay unchanged when the index is bad. Normal tab switching and K-line requests must behave exactly as they do now.

This container builds four tab views in its constructor. Each one gets its index as an Integer tag and uses the container as its click listener. onClick reads the tag back with a plain cast and passes it to selectTab. selectTab stores the index in selectedTab, recolours the tabs, toggles the two chart containers, and finally indexes PERIODS with the same number. The design rests on two quiet assumptions. Every view that reaches onClick is one of these four tabs with a valid tag. PERIODS has exactly one entry per name in TABS, and entry 0 stands for the minute chart.

When either assumption breaks, the failure tells you nothing useful. A view with no tag gives a NullPointerException from unboxing. A view tagged with a String such as "2" gives a ClassCastException about String and Integer. Neither message mentions tabs or says which view was clicked.

The out-of-range case is worse. Take a tag of Integer 4. Today selectTab sets selectedTab to 4 first. The colour loop then greys all four tabs, because i never equals 4. The minute container is hidden and the K-line container is shown. Only then does PERIODS[4] throw ArrayIndexOutOfBoundsException. By that point the view state and selectedTab are already changed, so the container is left with no highlighted tab and a selection index that has no tab behind it.

I want the index checked before any state changes. A small static helper, checkTabIndex, tests the range 0 to TABS.length - 1. On failure it throws IllegalArgumentException with a message such as "tab index 4 is out of range, expected 0..3". selectTab calls it as its very first statement. With the bad input of 4, nothing gets recoloured, no container's visibility changes, and selectedTab keeps its previous value. The valid inputs 0 to 3 pass through unchanged, so the constructor's selectTab(0) and every normal click behave as before.

selectTab also relies on both chart containers already existing. The constructor comment says so explicitly, because selectTab touches both. If someone later moves the selectTab(0) call above the container creation, today's result is an NPE from setVisibility. I check that minChartContainer and kChartContainer are non-null and throw IllegalStateException saying that selectTab was called before they were created. This is not a generic null guard. It turns the ordering rule from the comment into a message, and in the current constructor it never fires.

For clicks, I replace the inline cast with a private tabIndexOf(View). It rejects a null view and rejects a tag that is not an Integer, and in the second case the message includes the view and the tag it actually had. It then runs checkTabIndex on the number. Finally it confirms that tabs[tab] is the same view that was clicked. That last check matters because onClick is public and the container is a View.OnClickListener that could be attached elsewhere. A foreign view that happens to carry Integer 1 would currently switch to 日K and trigger a K-line request. Now it fails with a message saying the view carries index 1 (日K) but is not that tab. No current caller attaches this listener anywhere else, so legitimate clicks are unaffected.

I considered matching the clicked view against the tabs array by identity and dropping the tag entirely. That would avoid the tag problems. But the tag is the documented mechanism in the constructor comment, and keeping it with validation changes less. The identity check is used only as confirmation.

Throwing from a click handler does crash the page. I also considered ignoring bad clicks silently. I rejected that because every failure here is a wiring bug in this class or its direct users, never a user action, and hiding it would leave a tab that does nothing. Each path that now throws a descriptive exception already threw an undescriptive one. The single new exception is the foreign view with a valid-looking tag, which is exactly the misuse the message explains.

The table consistency checks go in a static initializer right after PERIODS. It throws IllegalStateException if PERIODS.length differs from TABS.length, if PERIODS[0] is not 0 (tab 0 is the minute chart), or if any later entry is 0 (that tab would behave as a K-line tab with no period). With today's tables, four names and { 0, 7, 8, 9 }, none of these fire. If someone adds "季K" to TABS and forgets PERIODS, class loading fails with a message giving both lengths. Today that mistake only surfaces as an array-bounds exception when the new tab is tapped. A failure in a static initializer arrives wrapped in ExceptionInInitializerError, which is acceptable because it is a build-time mistake and fails on first use in any test.

The onClick flow stays the same apart from where the index comes from. changed is still computed against selectedTab before selectTab runs, and requestKline still goes out only for a changed K-line tab with a holder set. The explanatory comment there stays true. The file's header comment summarises the class, so I extend it with a sentence saying that bad tab indexes, foreign views and table mismatches fail with a message, so the summary stays accurate.

A test should pin down several behaviours. Clicking each real tab still sets the K-line period value to 7 + i for the K-line tabs, which existing tests probably already assert. Calling onClick with a fresh View tagged Integer 4 throws IllegalArgumentException and leaves isKLineShown and getKLinePeriod unchanged. A view tagged "2" throws IllegalArgumentException rather than ClassCastException. A new View tagged Integer 1 throws and sends no K-line request to the holder.

@@ -3,7 +3,9 @@
  * four-tab bar, and the minute and K-line containers, with only one of the two containers visible.
  * setDataModel stores the quote for every child to read through getDataModel, then refreshes all
  * sections. Switching tabs selects a period from PERIODS. When the selection moves to a K-line
- * tab, the fragment holder is asked to load that period.
+ * tab, the fragment holder is asked to load that period. A tab index outside TABS, a click from a
+ * view that is not one of the tabs, or TABS and PERIODS that do not match fail at once with a
+ * message naming the cause.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -33,6 +35,26 @@
 	 * Indexed in the same order as TABS. Index 0 (分时) has period 0, meaning no K-line.
 	 */
 	private static final int[] PERIODS = { 0, PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH };
+
+	static {
+		// TABS and PERIODS are read with the same index, so a mismatch would otherwise only show up
+		// later as an ArrayIndexOutOfBoundsException on some tab. Failing here names the real cause.
+		if (PERIODS.length != TABS.length) {
+			throw new IllegalStateException("StockChartContainer: PERIODS has " + PERIODS.length
+					+ " entries but TABS has " + TABS.length + "; every tab needs exactly one period");
+		}
+		// Tab 0 is 分时, the only tab without a K-line period.
+		if (PERIODS[0] != 0) {
+			throw new IllegalStateException("StockChartContainer: tab 0 (" + TABS[0]
+					+ ") must have period 0, found " + PERIODS[0]);
+		}
+		for (int i = 1; i < PERIODS.length; i++) {
+			if (PERIODS[i] == 0) {
+				throw new IllegalStateException("StockChartContainer: K-line tab " + i + " (" + TABS[i]
+						+ ") has period 0");
+			}
+		}
+	}
 
 	private StockChartFragment holder;
 	private StockVo dataModel;
@@ -145,7 +167,8 @@
 
 	@Override
 	public void onClick(View v) {
-		int tab = ((Integer) v.getTag()).intValue();
+		// tabIndexOf rejects views that are not one of this container's tabs before any state changes.
+		int tab = tabIndexOf(v);
 		boolean changed = tab != selectedTab;
 		selectTab(tab);
 		// A new request goes out only when the tab actually changes to a K-line tab and a holder
@@ -156,6 +179,13 @@
 	}
 
 	private void selectTab(int tab) {
+		// The index is checked before selectedTab or any view changes, so a bad index leaves the
+		// current selection intact.
+		checkTabIndex(tab);
+		if (minChartContainer == null || kChartContainer == null) {
+			throw new IllegalStateException("StockChartContainer: selectTab(" + tab
+					+ ") called before the minute and K-line containers were created");
+		}
 		selectedTab = tab;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(i == tab ? 0xFFFF8800 : Color.GRAY);
@@ -165,4 +195,33 @@
 		// On the 分时 tab, the K-line container still receives a period, which is 0.
 		kChartContainer.setKLinePeriodValue(PERIODS[tab]);
 	}
+
+	/**
+	 * Reads the tab index that the constructor stored in the view's tag. A view without such a tag,
+	 * or one that is not a tab of this container, means this listener was attached somewhere else.
+	 */
+	private int tabIndexOf(View v) {
+		if (v == null) {
+			throw new IllegalArgumentException("StockChartContainer: onClick received a null view");
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalArgumentException("StockChartContainer: clicked view " + v + " has tag " + tag
+					+ ", expected a tab index; is this listener set on a view that is not a tab?");
+		}
+		int tab = ((Integer) tag).intValue();
+		checkTabIndex(tab);
+		if (tabs[tab] != v) {
+			throw new IllegalArgumentException("StockChartContainer: clicked view " + v
+					+ " carries tab index " + tab + " (" + TABS[tab] + ") but is not that tab");
+		}
+		return tab;
+	}
+
+	private static void checkTabIndex(int tab) {
+		if (tab < 0 || tab >= TABS.length) {
+			throw new IllegalArgumentException("StockChartContainer: tab index " + tab
+					+ " is out of range, expected 0.." + (TABS.length - 1));
+		}
+	}
 }
